The Next step on the category picker routes to the insert screens through a long, copy-pasted chain of type checks. Each branch repeats the same five extras with small differences, "car" sits outside the else-if chain, and a subcategory type that no branch knows closes the picker without opening anything, so the user is dropped back with no explanation. A category with no subcategories makes Next silently do nothing. The routing should be one consistent mapping from subcategory type to screen. Unknown types and empty selections should keep the user on the picker with a short message in the current language.

Next compares subCategoryTypes.get(subCategoryPosition) against a string for every screen. Each match builds an intent with the same extra names in the same order: "screen", "Title", "SubCatId", "RecordType" and usually "PageType". Only three things differ between branches: the activity class, the page type sent, and whether the title is the Arabic category name joined with the subcategory name or the subcategory name alone. Everything else is duplicated seven times. The "car" test also stands as its own if in front of the else-if chain, with a comment explaining that it cannot double-launch.

The part that hurts users is the tail. finish() runs on every path past the size guard. If the server sends a TB_TYPE the chain does not know, no activity starts and the picker still finishes. The user taps Next and lands back on whatever screen opened the picker, with nothing added and nothing said. The guard path has its own problem: when the chosen category has no subcategories, subCategoryPosition >= subCategoryTypes.size() holds and Next just returns. Nothing on screen explains why the button does nothing.

There is also a crash path. The chain calls equals on the type string, so a null TB_TYPE on a subcategory throws a NullPointerException from the first comparison. I expect the type comes from server data, so I can't rule out a missing value.

I want to replace the chain with a table from type to route. A small static nested class holds the activity class, the page type (null meaning "send no PageType", which is what the "ticket" branch does today), and a flag for whether the title is prefixed with the Arabic category name. A static HashMap keyed by the exact type strings holds one entry per type, so "clinic" and "Hospitals" become two keys pointing at equal routes. Next then looks up the route once, builds one intent and starts it. Only after a successful start does it finish.

I considered keeping the chain and only moving finish() into each branch. That fixes the silent close but keeps seven copies of the extras, and the next screen type would again be added by copying a branch. The mismatch in titles and page types is easy to get wrong that way. The offer and ticketprice branches send page type "restaurant" and a bare title, which looks odd but is what those screens receive today. In a table those quirks sit side by side on one line each, where they are visible and deliberate. A switch on the string is not an option either, because this code predates string switches in the style the file uses, and it would still repeat the intent building.

The matching stays exact and case-sensitive, as equals is today. "Hospitals" keeps its capital H and the others stay lowercase. I am not normalising case or trimming, because that would change which server values open a screen, and the task doesn't ask for it. HashMap.get(null) simply returns null, so a null type now falls into the unknown-type path instead of throwing.

For the two failure cases Next stays on the picker and shows a Toast. The app already switches names on globalState.language with "en" meaning English and anything else Arabic, so the message helper takes an English and an Arabic text and picks one the same way. The guard message asks the user to choose a subcategory. The unknown-type message says this subcategory cannot be added here yet. I also log the unknown type under the existing "Select_subcategories" tag, so the missing mapping shows up in logs. Toast and HashMap each need a new import.

One more piece belongs to the same routing: the index Next reads. Today only the subcategory listener writes subCategoryPosition. When the category changes, the old index survives until the subcategory spinner reports its new selection. If the new list is long enough, that stale index is in range, and a quick Next could pick the wrong subcategory from the new lists. The category listener already calls spinner.setSelection(0) on the rebuilt adapter, so resetting subCategoryPosition to 0 right there makes the field agree with the selection the code asks for. With an empty list, 0 >= 0 is true and Next shows the "choose a subcategory" message instead of acting on leftovers. The comment claiming only the subcategory listener writes the field becomes false and needs rewording. The file header sentence saying Next always finishes the screen also has to change.

An example under the present lines: category id "3" has two subcategories with types "ticket" and "Hotel". The user picks position 1. The chain finds no match for "Hotel", startActivity is never called, and finish() closes the picker. Under the new lines, ROUTES.get("Hotel") is null, a Toast appears, the log records the type, and the picker stays open so the user can choose something else. Picking position 0 ("ticket") behaves as before in both versions. InsertTicketActivity opens with Title set to cat_nameAr + " " + the subcategory name, SubCatId, screen and RecordType, and no PageType extra. Then the picker finishes.

A second example: the user picks "offer". Today AddOfferActivity gets Title equal to the subcategory name alone and PageType "restaurant". The route for "offer" has titleWithCategory false and pageType "restaurant", so the intent carries exactly the same values. The same holds for "ticketprice" with AddTicketpriceActivity. "car" still goes to AddNew2Activity with page type "car". "other", "restaurant", "clinic" and "Hospitals" keep their activities and page types too. The extra keys and values that receiving screens read do not change, and neither does the launch of the picker from its two callers, which only start it with a "screen" extra.

There is no protocol or stored format involved. The routing only decides which local screen opens. The page types and record types forwarded are the same strings as before, so whatever those screens send to the server is unaffected.

A test should pin down, for each known type, the target activity, the Title form, and whether PageType is present and with what value. "ticket" must have no PageType, and "offer" and "ticketprice" must send "restaurant". It should also check that an unknown type and a null type neither start an activity nor finish the picker. An empty subcategory list must not finish either. Finally, after switching from a category with three subcategories to one with one, Next must use index 0 of the new lists.

@@ -3,9 +3,10 @@
  * that matches the subcategory's type. onCreate inflates the selection layout into the content
  * container and fills the spinner with id country with category names. Choosing a category
  * rebuilds the subcategory lists and resets the spinner with id city. The subcategory listener
- * keeps subCategoryPosition in step with that spinner. Next reads both positions, passes screen,
- * title, subcategory id, record type and page type to the chosen activity, and then finishes this
- * screen.
+ * keeps subCategoryPosition in step with that spinner. Next reads both positions, looks up the
+ * route for the subcategory's type, passes screen, title, subcategory id, record type and page
+ * type to the routed activity, and then finishes this screen. When nothing is selected or the
+ * type has no route, Next shows a message and stays on this screen.
  */
 package com.ixnevia.anapp;
 
@@ -21,11 +22,13 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixnevia.StaticGlobal.GlobalState;
 import com.ixnevia.utility.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddNewCategorySelectActivity extends MainActivity implements View.OnClickListener{
 	Context context;
@@ -47,6 +50,39 @@
 	ArrayList<String> subCategoryNames = new ArrayList<String>();
 	
 	String screen;
+	
+	/**
+	 * The insert screen that one subcategory type opens: the activity, the page type it receives
+	 * (null sends no PageType extra) and whether its title starts with the Arabic category name.
+	 */
+	static class SubCategoryRoute {
+		final Class<?> activity;
+		final String pageType;
+		final boolean titleWithCategory;
+		
+		SubCategoryRoute(Class<?> activity, String pageType, boolean titleWithCategory) {
+			this.activity = activity;
+			this.pageType = pageType;
+			this.titleWithCategory = titleWithCategory;
+		}
+	}
+	
+	/**
+	 * Subcategory type to insert screen. Keys are matched exactly, case included.
+	 * The offer and ticketprice screens both receive page type "restaurant" and a title made of
+	 * the subcategory name alone.
+	 */
+	static final HashMap<String, SubCategoryRoute> ROUTES = new HashMap<String, SubCategoryRoute>();
+	static {
+		ROUTES.put("car", new SubCategoryRoute(AddNew2Activity.class, "car", true));
+		ROUTES.put("other", new SubCategoryRoute(InsertOtherActivity.class, "other", true));
+		ROUTES.put("restaurant", new SubCategoryRoute(AddRestaurantActivity.class, "restaurant", true));
+		ROUTES.put("clinic", new SubCategoryRoute(AddHospitalActivity.class, "clinic", true));
+		ROUTES.put("Hospitals", new SubCategoryRoute(AddHospitalActivity.class, "clinic", true));
+		ROUTES.put("offer", new SubCategoryRoute(AddOfferActivity.class, "restaurant", false));
+		ROUTES.put("ticketprice", new SubCategoryRoute(AddTicketpriceActivity.class, "restaurant", false));
+		ROUTES.put("ticket", new SubCategoryRoute(InsertTicketActivity.class, null, true));
+	}
 	
 	
 	@Override
@@ -96,6 +132,9 @@
 				Log.i("Select_categories", globalState.categories.get(pos).id);
 				
 				categoryPosition = pos;
+				// The subcategory spinner is reset to its first item below, so the index Next
+				// reads starts there too instead of keeping a value from the previous category.
+				subCategoryPosition = 0;
 				Spinner spinner = (Spinner) findViewById(R.id.city);
 				subCategoryNames.clear();
 				subCategoryIDs.clear();
@@ -123,8 +162,9 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(dataAdapter);
 					spinner.setSelection(0);
-					// Only this listener updates subCategoryPosition. If the list is empty, no
-					// item is selected and the previous position stays, which Next guards against.
+					// From here on the subcategory listener updates subCategoryPosition. If the
+					// list is empty, no item is selected, the position stays 0 and Next asks the
+					// user to choose a subcategory.
 					spinner.setOnItemSelectedListener(new SubcategorySelectedListener());
 			}
 
@@ -171,85 +211,57 @@
 	}
 		
 	public void Next(View v) {
-		// Guards against a stale position. For example, position 2 left over from an earlier
-		// category, when the new one has only one subcategory, gives 2 >= 1, and the method
-		// returns without leaving the screen.
-		if (subCategoryPosition >= subCategoryTypes.size())
+		// Nothing usable is selected, for example a category without subcategories. The user
+		// stays here and is asked to choose one.
+		if (subCategoryPosition < 0 || subCategoryPosition >= subCategoryTypes.size()) {
+			ShowMessage("Please choose a subcategory", "الرجاء اختيار قسم فرعي");
 			return;
-		if (subCategoryTypes.get(subCategoryPosition).equals("car")){
-			Intent intent=new Intent(context, AddNew2Activity.class);
-			intent.putExtra("screen", screen);
-			// The title joins the Arabic category name with the subcategory name in the current
-			// language; the offer and ticketprice branches use the subcategory name alone.
-			intent.putExtra("Title", globalState.categories.get(categoryPosition).cat_nameAr + " " + subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			intent.putExtra("PageType", "car");
-			startActivity(intent);
-			
-		}
-		// This chain is separate from the "car" test above. A "car" type matches none of the
-		// comparisons below, so only AddNew2Activity opens.
-		if (subCategoryTypes.get(subCategoryPosition).equals("other")){
-			Intent intent=new Intent(context, InsertOtherActivity.class);
-			intent.putExtra("screen", screen);
-			intent.putExtra("Title", globalState.categories.get(categoryPosition).cat_nameAr + " " + subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			intent.putExtra("PageType", "other");
-			startActivity(intent);
-		}
-		else if (subCategoryTypes.get(subCategoryPosition).equals("restaurant")){
-			Intent intent=new Intent(context, AddRestaurantActivity.class);
-			intent.putExtra("screen", screen);
-			intent.putExtra("Title", globalState.categories.get(categoryPosition).cat_nameAr + " " + subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			intent.putExtra("PageType", "restaurant");
-			startActivity(intent);
-		}
-		else if (subCategoryTypes.get(subCategoryPosition).equals("clinic") || subCategoryTypes.get(subCategoryPosition).equals("Hospitals")){
-			Intent intent=new Intent(context, AddHospitalActivity.class);
-			intent.putExtra("screen", screen);
-			intent.putExtra("Title", globalState.categories.get(categoryPosition).cat_nameAr + " " + subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			intent.putExtra("PageType", "clinic");
-			startActivity(intent);
-		}
-		else if (subCategoryTypes.get(subCategoryPosition).equals("offer")){
-			Intent intent=new Intent(context, AddOfferActivity.class);
-			intent.putExtra("screen", screen);
-			intent.putExtra("Title", subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			// The offer and ticketprice branches both send page type "restaurant".
-			intent.putExtra("PageType", "restaurant");
-			startActivity(intent);
-		}
-		else if (subCategoryTypes.get(subCategoryPosition).equals("ticketprice")){
-			Intent intent=new Intent(context, AddTicketpriceActivity.class);
-			intent.putExtra("screen", screen);
-			intent.putExtra("Title", subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			intent.putExtra("PageType", "restaurant");
-			startActivity(intent);
-		}
-		else if (subCategoryTypes.get(subCategoryPosition).equals("ticket")){
-			Intent intent=new Intent(context, InsertTicketActivity.class);
-			intent.putExtra("screen", screen);
-			intent.putExtra("Title", globalState.categories.get(categoryPosition).cat_nameAr + " " + subCategoryNames.get(subCategoryPosition));
-			intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
-			intent.putExtra("RecordType", screen);
-			// This branch adds no PageType extra.
-			startActivity(intent);
-		}
-		
-		// Runs on every path past the guard, including a type that matches no branch, so this
-		// screen always leaves the back stack.
+		}
+		
+		String type = subCategoryTypes.get(subCategoryPosition);
+		SubCategoryRoute route = ROUTES.get(type);
+		if (route == null) {
+			// No insert screen for this type (or no type at all): stay on this screen instead
+			// of closing it without opening anything.
+			Log.i("Select_subcategories", "No insert screen for type " + type);
+			ShowMessage("This subcategory cannot be added yet", "لا يمكن إضافة إعلان في هذا القسم حاليا");
+			return;
+		}
+		
+		// The title joins the Arabic category name with the subcategory name in the current
+		// language, unless the route uses the subcategory name alone.
+		String subCategoryName = subCategoryNames.get(subCategoryPosition);
+		String title;
+		if (route.titleWithCategory)
+			title = globalState.categories.get(categoryPosition).cat_nameAr + " " + subCategoryName;
+		else
+			title = subCategoryName;
+		
+		Intent intent=new Intent(context, route.activity);
+		intent.putExtra("screen", screen);
+		intent.putExtra("Title", title);
+		intent.putExtra("SubCatId", subCategoryIDs.get(subCategoryPosition));
+		intent.putExtra("RecordType", screen);
+		if (route.pageType != null)
+			intent.putExtra("PageType", route.pageType);
+		startActivity(intent);
+		
+		// Only a screen that actually opened another one leaves the back stack.
 		finish();
 	}
 	
+	/**
+	 * Shows a short message in the current language: "en" selects the English text, any other
+	 * language the Arabic one.
+	 */
+	void ShowMessage(String english, String arabic) {
+		String message;
+		if (globalState.language.equals("en"))
+			message = english;
+		else
+			message = arabic;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 }
